On the invite page every buddy has to be ticked one at a time, so inviting a whole domain to a group means a tap per person. Nothing on the page tells how many are ticked once the list scrolls.

I'd like a "Select all" row at the top of the list that ticks or unticks everybody, and that always agrees with the single ticks. The button should show the number ticked in brackets after its label, and the plain label when there are none. Both must still be right after the screen rotates. With no buddies, the row should not appear.

The page fills a multiple-choice list with one row per buddy, and the only way to change the selection is to tap those rows. The button gets its label once in onCreate and never again, so it says nothing about the selection. For a handful of buddies that is fine. For a large domain the user taps through the whole list and then has to scroll back to check what is about to be sent.

Both needs come from the same gap: the page looks at the ticks only at the moment invite runs. Nothing reacts to a tap, so nothing can tick the other rows or update the button. What I need is one place that reads the ticks and makes the page agree with them, called whenever the ticks can have changed.

For the select-all control I want something that does not depend on the layout. A second button would need a layout resource, and a menu entry would depend on how the activity's bar is set up, which I would have to check first. A list header avoids both. It can use the same simple_list_item_multiple_choice row as the buddies, so it gets a matching check mark, and the platform already has a translated android.R.string.selectAll for its text. The list treats a selectable header as a checkable position, so tapping it toggles it like any other row. This relies on the list being in multiple-choice mode, which probably comes from the layout, since the present code already depends on isItemChecked.

The cost of a header is that positions shift. Today list position i is buddies.get(i), and invite relies on that directly. With the header in place, the first buddy sits at position 1. I take the offset from getHeaderViewsCount() rather than writing a literal 1 in the loops, because the header is absent when there are no buddies and the offset is then 0. The comment on the buddies field states the old rule, so it has to change too, as does the summary at the top of the file.

Take three buddies A, B and C, with A and C ticked. Under the present lines positions 0 and 2 are checked, picked becomes A and C, and the button shows its bare label throughout. Under the new lines the same two ticks are at positions 1 and 3, the offset of 1 maps them back to indexes 0 and 2, and picked is again A and C. The button now shows its label followed by " (2)", and the header stays unticked because 2 is not 3.

Now the user taps the header. The list toggles position 0 before it calls the item click listener, so onRowClicked reads the new state, true, and sets positions 1 to 3 to it. showTicks then counts 3, keeps the header ticked and appends " (3)". If the user next unticks B, the count drops to 2 and showTicks clears the header without touching A or C. Tapping a ticked header clears all three, and the button returns to its plain label.

I keep the header's tick derived, never trusted. showTicks always recomputes it from the buddies, and the header is never collected as a buddy, because pickedBuddies walks only the buddies list. The alternative, treating a ticked header as "everyone" when the invitation is sent, would give two sources of truth that could disagree. Sharing pickedBuddies between the count and invite also means the number on the button is the number of buddies that go into the request.

Recreation needs care. The list gets its saved ticks back in onRestoreInstanceState, which runs after onCreate, so a label computed only in onCreate would show no count over a list with ticks in it. Overriding onRestoreInstanceState and calling showTicks after super covers that. It also corrects the header if the buddies read the second time are more numerous than before: a restored header tick is cleared when some buddy is not ticked.

If the domain has no buddies, or the read fails before the first one, buddies is empty. A lone select-all row would then be a control that does nothing, so I add the header only when there is something to select, and showTicks skips it under the same condition. The header goes in before setAdapter, which older platform versions require.

The label choice stays as it is: Done for the end of group creation, the invite text for any other value, null included. Both group creation flows start the page with DoneAction.Done, so their users see the Done label with a count once they tick somebody, and the plain one while nobody is ticked. The empty case in invite still closes the page without a request. I read the label with getText, so at zero the button gets the resource's own text, as setText with the resource id gives it now.

A test should pin the mapping first: with three buddies, ticking the second row below the header must invite exactly the second buddy. Then come the header in both directions, the header following the last single tick and the first untick, the label at zero and above, the absence of the row for an empty list, and a recreation with two ticks that must come back with the same count on the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick buddies of the group's domain and invite them to groupData. onCreate reads
- * the domain's buddies into buddies, keeps a parallel list of names for a multiple-choice list,
- * and labels the button according to doneAction. The button's invite collects the ticked buddies
- * and sends them in one InviteMemberTask, and the page closes on success.
+ * the domain's buddies into buddies and keeps a parallel list of names for a multiple-choice list,
+ * headed by a row that ticks or unticks them all. showTicks labels the button according to
+ * doneAction and the number of ticks. The button's invite collects the ticked buddies and sends
+ * them in one InviteMemberTask, and the page closes on success.
  */
 package com.belvalia.bddui.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvalia.acc.android.data.MemberReqStateFsm;
 import com.belvalia.bddui.R;
@@ -48,15 +50,20 @@
     protected DoneAction doneAction;
 
     /**
-     * Kept in the same order as the names in the list, so list position i is buddies.get(i).
+     * Kept in the same order as the names in the list, so buddies.get(i) is at list position i
+     * plus the number of header rows (one for "Select all", none if there are no buddies).
      */
     private final List<Buddy> buddies = new ArrayList<>();
+
+    private ListView listView;
+
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdd732_invite_members_activity);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
         try {
             for (Buddy buddy : BuddyDao.INSTANCE.queryMyBuddyByDid(groupData.getDid())) {
@@ -66,22 +73,65 @@
         } catch (SQLException e) {
             logger.warn("reading the buddies failed", e);
         }
+        // The header goes in before the adapter; without buddies there is nothing to select.
+        if (!buddies.isEmpty()) {
+            TextView selectAll = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAll.setText(android.R.string.selectAll);
+            listView.addHeaderView(selectAll);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button done = findViewById(R.id.btn_done);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+        done = findViewById(R.id.btn_done);
+        showTicks();
+        done.setOnClickListener(v -> invite());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate has labelled the button.
+        showTicks();
+    }
+
+    /** Called after the list has toggled the tapped row. */
+    private void onRowClicked(int position) {
+        int headers = listView.getHeaderViewsCount();
+        if (position < headers) {
+            boolean checked = listView.isItemChecked(position);
+            for (int i = 0; i < buddies.size(); i++) {
+                listView.setItemChecked(headers + i, checked);
+            }
+        }
+        showTicks();
+    }
+
+    /** Makes the "Select all" row and the button agree with the ticked buddies. */
+    private void showTicks() {
+        int count = pickedBuddies().size();
+        if (!buddies.isEmpty()) {
+            listView.setItemChecked(0, count == buddies.size());
+        }
         // Done labels the button for the end of group creation; any other value, null included,
         // labels it Invite.
-        done.setText(doneAction == DoneAction.Done ? R.string.bdd_770m_5_btn_done : R.string.bdd_system_common_btn_invite);
-        done.setOnClickListener(v -> invite(listView));
+        CharSequence label = getText(doneAction == DoneAction.Done ? R.string.bdd_770m_5_btn_done : R.string.bdd_system_common_btn_invite);
+        done.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    private List<Buddy> pickedBuddies() {
+        List<Buddy> picked = new ArrayList<>();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < buddies.size(); i++) {
+            if (listView.isItemChecked(headers + i)) {
+                picked.add(buddies.get(i));
+            }
+        }
+        return picked;
     }
 
     @SuppressWarnings("unchecked")
-    private void invite(ListView listView) {
-        List<Buddy> picked = new ArrayList<>();
-        for (int i = 0; i < buddies.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                picked.add(buddies.get(i));
-            }
-        }
+    private void invite() {
+        List<Buddy> picked = pickedBuddies();
         // With nothing ticked, the page closes without sending a request.
         if (picked.isEmpty()) {
             finish();
